When a portfolio row is bound, the rule that only the second-to-last row shows its remark is written out twice, once per display branch, so the two copies can drift apart. State that rule once, with every row looking exactly as it does today.

Both sides of the branch in getView set the visibility of tv_stock_remark with the same test, position == (itemList.size() - 1) - 1, choosing VISIBLE on a match and GONE otherwise. The only differences are cosmetic: one copy has braces, and each carries its own comment. Nothing about the decision depends on which branch is running, so anyone who moves the remark to another row has to remember to change both places, and missing one would make the two displays disagree.

What does differ is the text. One side uses portfoliocontroller_delay_info2 alone, while the other puts portfoliocontroller_delay_info1 and the last update time in front of it. The currency beside the market value differs too. I leave those inside the branches and make the visibility decision once, right after them. The neighbouring star and nominal calls are repeated as well, but they are plain unconditional setters; the remark rule is the part with a position calculation that can go wrong, so I keep the work to that. A helper method seems too much for a test with a single remaining use.

I also write the bound as itemList.size() - 2, which is the same integer and reads more directly. With 5 items, position 3 compares against (5 - 1) - 1 = 3 today and against 5 - 2 = 3 afterwards, so it is VISIBLE both times, while position 4 is GONE both times. With a single item the bound is -1 in both forms, so position 0 never shows the remark.

The else arm has to stay, because a recycled view may still carry VISIBLE from an earlier position. The remark text is now set before its visibility instead of after it, which makes no difference once the row is bound. A test should bind lists of one, two and five items through each branch, check which position shows the remark, and confirm that each branch keeps its own text. It should also rebind a view from the second-to-last position to another one and expect GONE.

@@ -122,13 +122,6 @@
 			holder.tv_stock_nominal.setText(clientPortfolio.getNominal());
 			holder.tv_mkv_ccy.setText(clientPortfolio.getStockCurrency());
 			holder.tv_mk_star.setVisibility(View.GONE);
-			// Only the second-to-last item shows the remark; e.g. with 5 items it appears at
-			// position 3.
-			if (position == (itemList.size() - 1) - 1)
-				holder.tv_stock_remark.setVisibility(View.VISIBLE);
-			else
-				holder.tv_stock_remark.setVisibility(View.GONE);
-
 			holder.tv_stock_remark.setText(fm.getString(R.string.portfoliocontroller_delay_info2));
 		} else {
 			holder.tv_star.setVisibility(View.GONE);
@@ -137,16 +130,18 @@
 			holder.tv_mkv_ccy.setText(clientPortfolio.getCurrency());
 			holder.tv_mk_star.setVisibility(View.GONE);
 
-			if (position == (itemList.size() - 1) - 1) {
-				// It's the second last one
-				holder.tv_stock_remark.setVisibility(View.VISIBLE);
-			} else {
-				holder.tv_stock_remark.setVisibility(View.GONE);
-			}
 			String lastTime = fm.getLastUpDateTime();
 			String tipText = fm.getString(R.string.portfoliocontroller_delay_info1) + " " + lastTime + ", "
 					+ fm.getString(R.string.portfoliocontroller_delay_info2);
 			holder.tv_stock_remark.setText(tipText);
+		}
+
+		// In both cases only the second-to-last item shows the remark; e.g. with 5 items it
+		// appears at position 3.
+		if (position == itemList.size() - 2) {
+			holder.tv_stock_remark.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_stock_remark.setVisibility(View.GONE);
 		}
 
 		holder.tv_stock_code.setText(clientPortfolio.getStockCode());
